The cancellation success screen spells out its way back to the check-in record list three separate times: for the title back button, the save button and the hardware back key. A change to where the user lands has to be repeated by hand in each place. Nothing stops the exit from running twice either, so a quick second tap or a held back key can open the record list again. Please give the screen one exit that all three controls share and that takes effect only once per visit. Destination, closing order and click reporting must stay as they are.

The screen has three ways out: the title back button, the save button and the hardware back key. Each one builds an Intent for MyCenterOnlineCheckInRecordActivity, starts it, and then makes three AppManager.finishActivity calls, for this screen, for CancelOnlineCheckinActivity and for the record list class. The sequence is the same in all three places, only wrapped differently.

The comment above event() already admits the awkwardness. It says that a change to where the user lands must also be made in the other listener and in onKeyDown. That is a rule enforced by memory alone. If somebody changes one listener and misses the key handler, the button and the back key lead to different places, and nothing in the compiler objects.

There is also a behavioural gap. None of the three copies checks whether the screen is already on its way out. Finishing an activity does not remove its window at that instant, so input that is already queued can still reach it. A second tap on save_bt, or a tap on save_bt right after title_return_bt, then runs the whole sequence again.

The back key is the easier way to hit this, because onKeyDown is called for every repeat while the key is held, and the present condition looks only at keyCode. Take a held back key that delivers two events, with repeat counts 0 and 1, before the window goes away. Under the present lines both satisfy keyCode == KeyEvent.KEYCODE_BACK, so startActivity runs twice and the finishing calls run twice, and each event returns true.

What the second run does to the user depends on timing. If the first new record list has not registered with AppManager yet, two lists probably end up stacked, and the user has to press back twice to get past them. If it has registered, the second finishActivity call for that class probably closes it while another one opens, which shows as a flicker. Neither is intended.

With the new lines the same two events behave differently. The first finds returningToRecords false, sets it to true, opens the list and closes the screens, and onKeyDown returns true. The second reaches returnToCheckinRecords, finds the field true and returns at once, and onKeyDown still returns true. One list is started, and the repeated key is still consumed, so it does not fall through to the superclass.

I put the guard in the shared exit and not in each control. Checking event.getRepeatCount() in onKeyDown would deal with the held key but not with a double tap, nor with a tap followed by the back key. Disabling the two buttons would deal with taps but not with the key, and it might change how they look. A single field covers every combination, because every combination passes through the same method.

Asking isFinishing() instead of keeping a field is tempting. It would rest on AppManager finishing this activity synchronously inside finishActivity, which is probably so but is a detail of another class. A field set before startActivity makes no such assumption. It starts as false with each new instance, so opening the screen for another cancellation gives a working exit again.

The order of operations matters and I keep it. The new record list is started first and the finishing calls follow: this instance, then the verification screen by class, then the record list by class. The last call looks odd at first sight, because it names the class that has just been started. It is aimed at the older list further down the stack, since startActivity only requests the new one and its creation comes later.

I considered replacing all of this with a clear-top flag on the Intent, which would let the platform remove the screens above an existing list. That is a different navigation model: the old list would be reused or recreated according to its launch mode, and whether it reloads its records would need checking. The job here is to make the exit single, not to alter what the user arrives at, so the start-then-finish approach stays.

The exit splits naturally in two, so returnToCheckinRecords delegates to openCheckinRecords and closeCancellationScreens. The first holds the destination, the second holds the screens to close, and the outer method holds the guard and the order. Whoever later changes the landing screen touches one short method. The remark about why the verification screen is finished by class moves along with the call it explains.

Both click listeners keep their CrashTrail.onClickEventEnter call as the first statement, ahead of the guard. A second tap is therefore still reported as a click even though it no longer navigates, which matches what is reported today. I leave the two anonymous listeners in place and do not make the activity itself the listener, because that would add a public onClick to the class that might collide with something in BaseActivity.

In onKeyDown the result variable loses its purpose once the back branch is a single call, so the method returns true directly for the back key and otherwise returns super.onKeyDown(keyCode, event). Other keys get what they get now. The record list also builds an Intent for this screen directly, without the verification step. In that case there is probably no CancelOnlineCheckinActivity to finish, and that call is made today under the same circumstances, so nothing new is asked of AppManager.

A test should pin the single exit from the outside. Clicking either button, or sending one back key down event, should start exactly one MyCenterOnlineCheckInRecordActivity. Clicking save twice, clicking the title button and then pressing back, and sending back events with repeat counts 0 and 1 should each still start exactly one, with every back event returning true. A key other than back should start nothing. The comments that describe the copied navigation change too, since they would otherwise warn about duplicates that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the check-in cancellation. It shows the cancelled flight and passenger from the
  * "info" record forwarded by CancelOnlineCheckinActivity. The title back button, the save button
- * and the hardware back key all take the same path. Each one starts
+ * and the hardware back key all leave through returnToCheckinRecords. It starts
  * MyCenterOnlineCheckInRecordActivity, then asks AppManager to finish this screen,
- * CancelOnlineCheckinActivity and MyCenterOnlineCheckInRecordActivity.
+ * CancelOnlineCheckinActivity and the older MyCenterOnlineCheckInRecordActivity. It takes effect
+ * once; later taps and key repeats are ignored.
  */
 package com.yf.Module.Airplanes.Controller;
 
@@ -56,6 +57,12 @@
 	private Button save_bt;
 
 	private ImageView voyage_iv;
+
+	/**
+	 * Set by the first request to leave. Taps and key repeats can still arrive while the screen is
+	 * being finished, and they must not open the record list again.
+	 */
+	private boolean returningToRecords = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
 	}
 
 	/**
-	 * Both listeners repeat the same navigation code. Any change to where the user lands must also
-	 * be made in the other listener and in onKeyDown.
+	 * Both listeners only report the click and leave. Where the user lands is decided in
+	 * returnToCheckinRecords, which onKeyDown uses as well.
 	 */
 	private void event() {
 		title_return_bt.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CancelOnlineCheckinSuccessActivity.class);
-				Intent t = new Intent(
-						CancelOnlineCheckinSuccessActivity.this,
-						MyCenterOnlineCheckInRecordActivity.class);
-				startActivity(t);
-				// Finishing by class reaches the verification screen, which started this one
-				// without finishing itself.
-				AppManager.getAppManager().finishActivity(
-						CancelOnlineCheckinSuccessActivity.this);
-				AppManager.getAppManager().finishActivity(
-						CancelOnlineCheckinActivity.class);
-				AppManager.getAppManager().finishActivity(
-						MyCenterOnlineCheckInRecordActivity.class);
+				returnToCheckinRecords();
 			}
 		});
 		save_bt.setOnClickListener(new View.OnClickListener() {
@@ -151,46 +147,64 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CancelOnlineCheckinSuccessActivity.class);
-				Intent t = new Intent(
-						CancelOnlineCheckinSuccessActivity.this,
-						MyCenterOnlineCheckInRecordActivity.class);
-				startActivity(t);
-				AppManager.getAppManager().finishActivity(
-						CancelOnlineCheckinSuccessActivity.this);
-				AppManager.getAppManager().finishActivity(
-						CancelOnlineCheckinActivity.class);
-				AppManager.getAppManager().finishActivity(
-						MyCenterOnlineCheckInRecordActivity.class);
+				returnToCheckinRecords();
 			}
 		});
 	}
 
 	/**
+	 * The single way out of this screen, shared by both buttons and the back key. Only the first
+	 * call does anything. The record list is started before the old screens are finished, and that
+	 * order has to stay: see closeCancellationScreens.
+	 */
+	private void returnToCheckinRecords() {
+		if (returningToRecords) {
+			return;
+		}
+		returningToRecords = true;
+
+		openCheckinRecords();
+		closeCancellationScreens();
+	}
+
+	/**
+	 * Opens the screen on which the user lands after the cancellation.
+	 */
+	private void openCheckinRecords() {
+		Intent t = new Intent(CancelOnlineCheckinSuccessActivity.this,
+				MyCenterOnlineCheckInRecordActivity.class);
+		startActivity(t);
+	}
+
+	/**
+	 * Finishes this screen and the ones below it that belong to the cancellation. The record list
+	 * finished here is the older one, which still shows the state before the cancellation; the new
+	 * one has only been requested at this point.
+	 */
+	private void closeCancellationScreens() {
+		AppManager.getAppManager().finishActivity(
+				CancelOnlineCheckinSuccessActivity.this);
+		// Finishing by class reaches the verification screen, which started this one
+		// without finishing itself.
+		AppManager.getAppManager().finishActivity(
+				CancelOnlineCheckinActivity.class);
+		AppManager.getAppManager().finishActivity(
+				MyCenterOnlineCheckInRecordActivity.class);
+	}
+
+	/**
 	 * The back key is consumed by returning true, so the default back handling does not also run
-	 * after the custom navigation. Any other key goes to the superclass, and its result is
-	 * returned.
+	 * after the custom navigation. That includes the repeats of a held key, which no longer
+	 * navigate. Any other key goes to the superclass, and its result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent t = new Intent(CancelOnlineCheckinSuccessActivity.this,
-					MyCenterOnlineCheckInRecordActivity.class);
-			startActivity(t);
-			AppManager.getAppManager().finishActivity(
-					CancelOnlineCheckinSuccessActivity.this);
-			AppManager.getAppManager().finishActivity(
-					CancelOnlineCheckinActivity.class);
-			AppManager.getAppManager().finishActivity(
-					MyCenterOnlineCheckInRecordActivity.class);
-
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			returnToCheckinRecords();
+			return true;
 		}
 
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
